Every message a tracker node handles costs more than it needs to. The node's debug listing of known tags, and the listing the frame asks for, are built by string concatenation in a loop, so the work grows quadratically with the number of known tags. The frame's listing does this while holding the table lock, which blocks the node thread's updates. Handling a reader event for a tag the node already knows takes two separate synchronized lookups before any update. Per-message cost should stay low as the table grows. Printed text, table contents and relayed messages must not change.

The node keeps its known tags in a `Hashtable` from `TagID` to `GregorianCalendar`. Every method on that table takes the table's monitor. Two kinds of work run against it often: handling reader and relayed reader events, and producing the text listing of known tags.

In `execMsgReaderEvent` and `execMsgPartlyProcessedAndRelayedReaderEvent` the node first asks `containsKey(msg.getTagID())`. If the tag is known, the else branch asks `get(msg.getTagID())` for the saved time and compares it with the message time. A tag that is read repeatedly is the normal case, so most events pay for two hash lookups and two lock acquisitions just to find out one thing, and then possibly a third for the `put`. A `Hashtable` cannot hold null values, so `get` returning null means exactly what `containsKey` returning false means. One `get` is enough to decide whether the tag is known and to have its saved time at hand. I hoist that `get` above the `if` and derive the boolean from `savedTime != null`. The else branch then reuses the variable instead of looking it up again. The `if`, the `put` calls and the `msgTime.after(savedTime)` comparison stay as they are. The flag still goes into the relayed message with the same value as before.

Here is what that gives for a few inputs. Suppose a tag is stored at 10:00:00.000 and an event arrives for it at 10:00:01.000. Today that is `containsKey` (true), `get` (10:00:00), then `put` (10:00:01), which is three synchronized calls. Afterwards it is `get` (10:00:00) then `put`, which is two, and the table ends holding 10:00:01 either way. An event at 09:59:59.000 for the same tag used to cost `containsKey` plus `get` and now costs a single `get`, and the entry stays at 10:00:00 in both cases. For an unknown tag, `containsKey` plus `put` becomes `get` plus `put`, so the count is the same and the stored value is the message time.

The second cost is the listing. `systemOutKnowTags` and `getKnownIDs` both do `outData = outData + addString` inside the loop. Every pass copies the whole string built so far, so n tags cost on the order of n² characters copied. `systemOutKnowTags` probably runs once per pass through the node's message loop, so the cost is paid for every message. `getKnownIDs` is what the frame calls for the node selected in its combo box, and it runs this loop inside `synchronized (tableOfTempKnownTagId)`. While the frame's thread builds the string, every `get` and `put` from the node thread waits on that same monitor. The quadratic build therefore also stalls message handling on the node.

I switch both to a `StringBuffer` that is appended to once and turned into a string at the end. I pick `StringBuffer` over `StringBuilder` to stay with the older-style collections the file already uses: raw `Hashtable`, `LinkedList` and `Iterator` with casts. Inside a method-local buffer the difference is negligible. Both loops also call `keySet().iterator()` and then `get(id)` for each key, which means one more locked lookup per entry. Iterating `entrySet()` hands over key and value together. That needs `java.util.Map` for `Map.Entry`, so the import list gets it.

The two loops format an entry identically. I move that formatting into one private static helper that appends an entry to a buffer. This keeps the two listings from drifting apart, and the existing comment about the zero-based month and the missing zero padding belongs on the helper now. The helper appends the id object, then `" "` and `"  Time: "`, then each calendar field as an int with the same separators. `StringBuffer.append(Object)` and `append(int)` produce the same characters as string concatenation does, because both go through `String.valueOf`. The output is therefore unchanged character for character. For a tag whose `toString` is "A" stored at 7 March 2008, 9:05:07.042, both versions produce "A   Time: 7.3.2008 9:5:7.42". `systemOutKnowTags` still joins entries with no separator, so I keep that comment next to the loop. `getKnownIDs` still adds "\n" after each entry.

I considered alternatives the code itself suggests and rejected them. One is to build the debug string only when something changed since the last print. That would change how often the "KnownTags" line is printed, and people reading the console probably rely on that line before every "wartet nun auf eine Nachricht". Another is to copy the table under the lock in `getKnownIDs` and format it outside. That would need a second allocation of the whole table. With a linear build the time spent under the lock is already small, so it is not worth the extra copy.

The casts stay. The keys are still cast to `TagID` and the values to `GregorianCalendar` before formatting, so a wrongly typed entry fails the same way it did before. The iteration order of `entrySet()` on a `Hashtable` matches that of `keySet()`, and the javadoc already says the order is not defined. `systemOutKnowTags` still iterates without taking the table lock. That is fine because it runs on the node's own thread, which is the only writer. `getKnownIDs` keeps its `synchronized` block, and its javadoc still holds. I only add that the lock is now held for a single pass.

The delete handler already does a single `get` followed by a conditional `remove`, so it needs no change. The relay paths, the flags passed to `sendPartlyProcessedAndRelayedReaderEvent`, and the condition that ends the relay chain when both nodes knew the tag all use the same boolean values as before.

Some callers depend on names. One test reads `tableOfTempKnownTagId.containsKey(tag)` directly, so the field keeps its name, type and package visibility. Another calls `getKnownIDs()` and inspects the string, which must keep its exact format and newline per entry. No public signature changes.

Tests should pin down that behaviour did not move. After reader events for several tags, `getKnownIDs()` should still return one line per tag in the old format, with unpadded fields and the month plus one. A reader event with an older time for a known tag must leave the stored time untouched. A newer one must replace it. A delete carrying the same time must still remove the entry. A listing of a table with a few hundred tags is worth adding as a regression check that it completes and contains every id.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Each node keeps the tag IDs it has seen with their latest time and handles its messages one at a
@@ -154,7 +155,9 @@
 		//Hash-Map: key = TagId, Object = GregorianCalendar time
 		
 		//Herausfinden, ob diese TagId bereits bekannt ist in einem jeweiligen TrackerNode:
-		boolean tagIdIsKnown = tableOfTempKnownTagId.containsKey(msg.getTagID());
+		// One lookup only: a Hashtable holds no null values, so null means the tag is unknown.
+		GregorianCalendar savedTime = (GregorianCalendar)tableOfTempKnownTagId.get(msg.getTagID());
+		boolean tagIdIsKnown = (savedTime != null);
 
 		if (tagIdIsKnown == false){
 			//Falls Objekt in diesem TrackerNode noch nicht bekannt:
@@ -165,7 +168,6 @@
 		else{			
 			// Times only move forward: an older event for a known tag leaves the entry as it is
 			// but is still relayed below.
-			GregorianCalendar savedTime = (GregorianCalendar)tableOfTempKnownTagId.get(msg.getTagID());
 			GregorianCalendar msgTime = msg.getTime();
 			if (msgTime.after(savedTime)){
 				//Nur die neueste Zeit speichern:
@@ -187,7 +189,9 @@
 		boolean tagIdIsKnownByFirstNode = msg.getTagIdIsKnownByFirstNode();
 		
 		//Herausfinden, ob diese TagId bereits bekannt ist in einem jeweiligen TrackerNode:
-		boolean tagIdIsKnownBySecondNode = tableOfTempKnownTagId.containsKey(msg.getTagID());
+		// One lookup only: a Hashtable holds no null values, so null means the tag is unknown.
+		GregorianCalendar savedTime = (GregorianCalendar)tableOfTempKnownTagId.get(msg.getTagID());
+		boolean tagIdIsKnownBySecondNode = (savedTime != null);
 
 		if (tagIdIsKnownBySecondNode == false){
 			//Falls Objekt in diesem TrackerNode noch nicht bekannt:
@@ -196,7 +200,6 @@
 			tableOfTempKnownTagId.put(msg.getTagID(), msg.getTime());
 		}
 		else{
-			GregorianCalendar savedTime = (GregorianCalendar)tableOfTempKnownTagId.get(msg.getTagID());
 			GregorianCalendar msgTime = msg.getTime();
 			if (msgTime.after(savedTime)){
 				//Nur die neueste Zeit speichern:
@@ -263,22 +266,31 @@
 	
 	
 	private void systemOutKnowTags(){
-		String outData = "";
-		Iterator iter = tableOfTempKnownTagId.keySet().iterator();
+		StringBuffer outData = new StringBuffer();
+		// entrySet gives key and value together, so no second lookup per entry.
+		Iterator iter = tableOfTempKnownTagId.entrySet().iterator();
 		while (iter.hasNext()) {
-			TagID id = (TagID)iter.next();
-			GregorianCalendar cal = (GregorianCalendar)tableOfTempKnownTagId.get(id);
-			
-			// MONTH is zero-based, hence +1. Fields are not zero-padded, so 9:05:07.042 prints as
-			// 9:5:7.42. Entries are joined with no separator.
-			String addString =  id + " "+ "  Time: " 
-				+ cal.get(GregorianCalendar.DAY_OF_MONTH) + "." + (cal.get(GregorianCalendar.MONTH)+1) + "." + cal.get(GregorianCalendar.YEAR) + " " 
-				+ cal.get(GregorianCalendar.HOUR_OF_DAY) + ":" + cal.get(GregorianCalendar.MINUTE) + ":" + cal.get(GregorianCalendar.SECOND) + "." + cal.get(GregorianCalendar.MILLISECOND);
-				
-			outData = outData + addString;
+			Map.Entry entry = (Map.Entry)iter.next();
+			// Entries are joined with no separator.
+			appendTagEntry(outData, (TagID)entry.getKey(), (GregorianCalendar)entry.getValue());
 		}
 		
 		System.out.println(" TrackerNode "+myNodeID+": KnownTags: "+outData);
+	}
+	
+	/**
+	 * Appends one entry of the known-tags listing to buf. MONTH is zero-based, hence +1. Fields
+	 * are not zero-padded, so 9:05:07.042 prints as 9:5:7.42.
+	 */
+	private static void appendTagEntry(StringBuffer buf, TagID id, GregorianCalendar cal){
+		buf.append(id).append(" ").append("  Time: ")
+			.append(cal.get(GregorianCalendar.DAY_OF_MONTH)).append(".")
+			.append(cal.get(GregorianCalendar.MONTH)+1).append(".")
+			.append(cal.get(GregorianCalendar.YEAR)).append(" ")
+			.append(cal.get(GregorianCalendar.HOUR_OF_DAY)).append(":")
+			.append(cal.get(GregorianCalendar.MINUTE)).append(":")
+			.append(cal.get(GregorianCalendar.SECOND)).append(".")
+			.append(cal.get(GregorianCalendar.MILLISECOND));
 	}
 			
 	public String toString(){
@@ -288,24 +300,20 @@
 	/**
 	 * Same format as systemOutKnowTags but one entry per line; the order follows the Hashtable and
 	 * is not defined. Called from other threads, it holds the table's lock, so the node thread
-	 * cannot change the table while it is listed.
+	 * cannot change the table while it is listed. The listing is built in one linear pass, so
+	 * the lock is held only briefly.
 	 */
 	public String getKnownIDs() {
-		String outData = "";
+		StringBuffer outData = new StringBuffer();
 		synchronized (tableOfTempKnownTagId) {
-			Iterator iter = tableOfTempKnownTagId.keySet().iterator();
+			Iterator iter = tableOfTempKnownTagId.entrySet().iterator();
 			while (iter.hasNext()) {
-				TagID id = (TagID)iter.next();
-				GregorianCalendar cal = (GregorianCalendar)tableOfTempKnownTagId.get(id);
-				
-				String addString =  id + " "+ "  Time: " 
-					+ cal.get(GregorianCalendar.DAY_OF_MONTH) + "." + (cal.get(GregorianCalendar.MONTH)+1) + "." + cal.get(GregorianCalendar.YEAR) + " " 
-					+ cal.get(GregorianCalendar.HOUR_OF_DAY) + ":" + cal.get(GregorianCalendar.MINUTE) + ":" + cal.get(GregorianCalendar.SECOND) + "." + cal.get(GregorianCalendar.MILLISECOND);
-					
-				outData = outData + addString + "\n";
-			}
-		}
-		return outData;
+				Map.Entry entry = (Map.Entry)iter.next();
+				appendTagEntry(outData, (TagID)entry.getKey(), (GregorianCalendar)entry.getValue());
+				outData.append("\n");
+			}
+		}
+		return outData.toString();
 	}
 	
 }
